Clicking the zoom-in entry on a join link opens an editor frame whose class is loaded by name on first use. If that class cannot be found, the action deliberately throws an Error instead of reporting it. The failure escapes the action, or escapes into whatever code called it directly, and the user sees no message. The same happens when the class exists but fails to link or initialize. Any failure to load the frame class should produce the same error dialog as every other failure to open the frame. A later click should still retry the lookup.

Today actionPerformed resolves the frame class inline. It reads the static actionClass, and if that is null it calls Class.forName(decode57("")). A ClassNotFoundException from that call is turned into a NoClassDefFoundError, and the comment next to it says so plainly: an Error bypasses the catch (Exception) further down, so a missing frame class propagates instead of reaching the dialog. Every other exception in the same try block, such as a bad cast of the view or the desktop, or an exception from openFrame, lands in ErrorDialogs.showError with the diagram view as parent. The failed class lookup is the one exception that gets no dialog.

That is a real defect, not a matter of taste. actionPerformed is an event handler, and an Error thrown from it goes up to whatever dispatched the event. The user clicks, nothing opens, and no message appears. OpenSubjectAction also builds an OpenModelAction and calls actionPerformed on it directly, so the Error would unwind through that caller's code too. Converting a checked exception into an Error only to skip the handler written for exactly this situation is backwards.

The gap is wider than the missing-class case. Class.forName with one argument also initializes the class. If its static initializer throws, forName throws ExceptionInInitializerError. Every later attempt to load the same class then throws NoClassDefFoundError. Both are LinkageErrors, and neither is caught anywhere in this method, so even a found but broken frame class escapes without a dialog.

I will move the lookup into a small private static helper that returns the cached class or resolves and caches it. The helper lets ClassNotFoundException pass through as the checked exception it already is. It catches LinkageError and rethrows it as a ClassNotFoundException, keeping the original error as the cause and its toString as the message. In actionPerformed the inline block shrinks to one call, and every missing-class or linkage failure in resolution now arrives at the existing catch (Exception) and the existing dialog call with its existing title text. The dialog is the same one used for every other exception.

I considered just catching Throwable or Error around the whole try block in actionPerformed. That would also swallow unrelated Errors from openFrame or the desktop, such as an OutOfMemoryError, which should not be presented as an ordinary "could not open" dialog. Catching LinkageError only around Class.forName limits the change to the loading step. Another option was to catch LinkageError in actionPerformed and show the dialog from a second handler. That would duplicate the showError call and its parent and title choice, and a helper keeps the single reporting path.

Caching behaviour must stay the same. actionClass is assigned only after forName returns normally, so any failure leaves it null and the next click retries. That matches the old comment, which I fold into the field's javadoc since the inline comment goes away with the inline block. After one success, later clicks return the cached class without touching forName. The field stays package-visible, static and named as it is, because other code in the package may read it.

Take a click when the frame class is absent. Under the present lines forName throws ClassNotFoundException, the action throws NoClassDefFoundError, the catch (Exception) does not match, no dialog appears, and actionClass stays null. Under the new lines the helper throws the ClassNotFoundException, the catch matches, ErrorDialogs.showError(ex, getView(), ...) shows it, and actionClass is still null for the retry.

Now take a frame class whose static initializer throws. Today the first click throws ExceptionInInitializerError and the second throws NoClassDefFoundError, both escaping the action. With the change each click shows a dialog whose exception is a ClassNotFoundException. Its cause is the ExceptionInInitializerError on the first click and the NoClassDefFoundError on the second, so the underlying reason is still there for anyone who expands the details.

Callers keep compiling unchanged. The constructor and the signature of actionPerformed do not change, and the helper is private. The one behaviour a caller notices is that actionPerformed no longer throws an Error when the frame class cannot be loaded and shows the error dialog instead. That is the point of the task. The class header comment, the catch comment and the field comment are updated so that none of them still describes the propagating Error.

A test should pin three things. With an unloadable frame class, actionPerformed returns normally, the error dialog is invoked, and actionClass remains null. With a class whose initializer fails, the dialog receives a ClassNotFoundException whose cause is a LinkageError. After a successful open, a second invocation reuses the cached class. The disabled case should still do nothing at all, since the isEnabled() guard is untouched.

@@ -2,7 +2,8 @@
  * Opens an editor frame on the join behind a JoinLink, with the zoom-in icon. The canvas comes
  * from the link's foreign-key table node, and the enabled state from MethodSecurity's check on the
  * join. When enabled, the frame class is loaded by name once, kept in a static field, and passed
- * to the editor desktop's openFrame.
+ * to the editor desktop's openFrame. A frame class that cannot be found, linked or initialized is
+ * reported through the error dialog like any other failure to open the frame.
  */
 package com.torrorix.graphical.actions3;
 
@@ -42,21 +43,9 @@
                         (SnpsEditorDesktop) ((ModelDiagram) getView())
                                 .getParentFrame().getDesktopPane();
 
-                // the frame class is looked up by name once, then cached
-                Class frameClass = actionClass;
-                if (frameClass == null) {
-                    try {
-                        frameClass = Class.forName(decode57(""));
-                    }
-                    catch (ClassNotFoundException cnfe) {
-                        // An Error bypasses the catch (Exception) below, so a missing frame class
-                        // propagates instead of reaching the dialog.
-                        throw new NoClassDefFoundError(cnfe.getMessage());
-                    }
-                    // Set only after a successful lookup; a failure keeps null, so the next
-                    // invocation retries.
-                    actionClass = frameClass;
-                }
+                // the frame class is looked up by name once, then cached; a failed lookup
+                // arrives as a ClassNotFoundException and reaches the dialog below
+                Class frameClass = resolveEditorFrameClass();
 
                 // The join is fetched through getJoinData again at click time.
                 desktop.openFrame(((ModelDiagram) getView()).getParentFrame(),
@@ -65,11 +54,33 @@
             }
             catch (Exception ex) {
                 // Unlike the node-based actions, this uses the diagram view as the error dialog's
-                // parent.
+                // parent. A frame class that cannot be loaded is reported here as well, instead of
+                // escaping to the caller as an Error.
                 ErrorDialogs.showError(ex, getView(),
                         SnpResEditFrame.getString(decode57("")));
             }
         }
+    }
+
+    /**
+     * Returns the editor frame class, loading it by name on first use. A missing class and a class
+     * that fails to link or initialize both come back as a ClassNotFoundException, so the caller
+     * can report them like any other failure to open the frame.
+     */
+    private static Class resolveEditorFrameClass() throws ClassNotFoundException {
+        Class frameClass = actionClass;
+        if (frameClass == null) {
+            try {
+                frameClass = Class.forName(decode57(""));
+            }
+            catch (LinkageError le) {
+                // ExceptionInInitializerError and NoClassDefFoundError are Errors and would
+                // otherwise bypass the catch (Exception) in actionPerformed.
+                throw new ClassNotFoundException(le.toString(), le);
+            }
+            actionClass = frameClass;
+        }
+        return frameClass;
     }
 
     /**
@@ -109,7 +120,8 @@
     }    
 
     /**
-     * One cached class for all OpenModelAction instances; null until first resolved.
+     * One cached class for all OpenModelAction instances; null until first resolved. It is set
+     * only after a successful lookup, so a failed one leaves null and the next click retries.
      */
     static Class actionClass = null;
 }
